The interstitial tests cover taps and closing only for the portrait activity. The landscape activity is tested only for what it shows and how its image pans. Nothing checks that a landscape tap opens the store, falls back to the web store URL or finishes the activity. Nothing checks that closing it spends one showing and reloads at zero. Vip clicks are never checked, in either orientation. Both activities serve the same cached INTER ad, so landscape and vip should get the same coverage as portrait, or a regression there goes unnoticed.

The test class drives two activities over one cached INTER ad. The portrait one, InterYovoPortraitY, gets four kinds of check: its texts and show events, a tap that opens the market URI, a tap that falls back to the https store URL when activity checking is on, and a close inside the close square. It is also checked that closing spends one showing and that a reload starts once the count reaches zero. The landscape one, InterYovoLandScapeY, appears only in the pan test. That test checks that the sliding image moves and that one show event is logged per creation.

So half of the ad surface has no coverage for what the user actually does with an interstitial, which is tap it or close it. The landscape activity most likely has its own touch handling on frameRennoTecLandScape, and its own code to spend a showing on destroy. A bug in either would pass every test today.

The reason the gap exists is easy to find. The tap helper hard-codes R.id.frameRennoTecPortrait. Called on a landscape activity, findViewById probably returns null, and the test would fail with a NullPointerException instead of exercising the activity. The helper's comment also talks about portrait view coordinates. The first job is to let the helper target either frame. I keep the existing three-argument tap working for the portrait calls and add a four-argument overload that takes the frame id. The old one delegates to it, so the portrait tests read exactly as before and the landscape tests pass R.id.frameRennoTecLandScape explicitly. I prefer this to changing every portrait call site to pass the id. The portrait case is the common one, and the shorter call keeps those tests readable.

Two pieces of existing setup are needed again in the new tests. One is the ResolveInfo registration that lets the https store intent resolve to a browser once checkActivities is on. The other is the polling loop that waits up to about ten seconds for a different ad object to be cached. Copying them into the landscape tests would duplicate eleven lines, so I move each into a private static helper. One helper registers the browser and returns the web intent. The other takes the old ad and returns whatever is cached at the end of the polling. The portrait tests then call these helpers. Their assertions stay the same: the same expected URI, and assertNotNull, assertNotSame, the app id and a count of 1 on the reloaded ad. Nothing is loosened. The polling helper returns the possibly unchanged or null ad rather than asserting inside, so each test keeps its own explicit assertions.

For the landscape tap test I set the screen to 1920x1080, the same as the pan test, and cache a non-vip ad with image.png. Then I set up the landscape activity with setupActivity and tap the frame at (960, 540), the middle of that screen. The portrait test relies on the middle of a 1080x1920 screen being away from the close square. The same reasoning holds here, since the close square sits in a corner. The expected result mirrors portrait. The next started activity carries market://details?id=com.example.towerbuilder, the activity is finishing, and the log reads exactly show network 7 then click network 7. I assert the whole list rather than just index 1, because it is short and fully known.

The second half of that test turns on checkActivities after registering the web store intent. It sets up a fresh landscape activity, taps the middle again and expects the https URL as the started intent's data, with the activity finishing. By then four events have been logged: two shows and two clicks.

I deliberately leave out a landscape close-square tap. For portrait, (10, 10) is known to be inside the square because the existing test says so. For landscape I have no such fixed point, and guessing a coordinate would make the test pin down my assumption instead of the activity's behaviour. The landscape close path is still covered by the closing test, which destroys the activity through the controller.

For vip, the portrait test already checks that a vip ad logs show vip. No test checks that a vip click logs click vip. A category bug in the click path, such as always writing network, would go unnoticed. I add a test that caches a vip ad and taps portrait at (540, 1000). It then switches the screen to 1920x1080, caches another vip ad and taps landscape at (960, 540). Checking is off there, as it is by default at the start of each test, so both market intents are simply recorded. The expected log is show vip 7, click vip 7, show vip 7, click vip 7. Today the same steps cannot run at all for landscape, because of the portrait-only helper. With the new helper each step yields exactly those four lines.

The landscape closing test mirrors the portrait one line for line. It sets the screen to 1920x1080 and caches the ad with a count of 2. It then builds, sets up, recreates and destroys the landscape activity, expecting the same ad still cached with a count of 1. After a second setup and destroy, it waits through the polling helper for a replacement. The replacement must not be null, must not be the same object, must have the app id com.example.towerbuilder and must have a count of 1. This pins down two things for landscape. A configuration change must not spend a second showing, and reaching zero must trigger the reload from the server that the fixture already serves.

One edge case is the pan animation during setup. setupActivity and the controller's setup run resume and make the activity visible, so the slide animator probably starts. Nothing in these tests idles the looper for seconds, and destroying the activity should cancel the animator. The pan test already builds landscape activities that are never destroyed without causing trouble, so I expect no interference. Screen dimensions are static on AdConfig and serveSampleAd resets them before each test, so setting them at the top of each landscape test cannot leak into other tests.

Teardown needs no change. The server is stopped and the INTER entry is removed after every test. That covers the reloaded ad from the landscape closing test, just as it does for portrait.

The class comment currently describes tap and close coverage without saying which orientations it covers. I widen it to say that taps and closing are checked in both orientations and that clicks report the vip category. I also fix the tap helper's comment so it no longer claims the coordinates are always in the portrait frame.

What the new tests should pin down, then, are these. A landscape tap away from the close square opens the market URI and finishes. With checking on it falls back to the https store URL. Vip clicks log click vip in both orientations. Landscape closing spends exactly one showing across a recreate and reloads at zero. Each of these is an observable behaviour of the activities, and each matches a check the portrait side already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait and landscape interstitial activities under Robolectric with a cached INTER
- * ad. It checks what they show, how the landscape image pans, where taps lead and how closing
- * spends the ad. The server serves the sample ad folder, so BannerAd.load can download the icon
+ * ad. It checks what they show, how the landscape image pans, where taps lead in both orientations,
+ * that clicks report the vip or network category and how closing in either orientation spends the
+ * ad. The server serves the sample ad folder, so BannerAd.load can download the icon
  * and image. The cache helper places an ad directly, so only the reload check waits on the loader.
  * Events are read back from EventTracker's log lines, and teardown stops the server and clears the
  * cache entry.
@@ -93,10 +94,29 @@
         return events;
     }
 
+    /**
+     * Makes the package manager resolve the https store URL of the ad to a browser and returns that
+     * intent, so a test with activity checking on can open it.
+     */
+    private static Intent registerWebStore() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_ID));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
     private static void tap(Activity activity, float x, float y) {
-        // Sends only ACTION_DOWN, at view coordinates of the portrait frame, so the activity must
-        // act on the down event alone.
-        View frame = activity.findViewById(R.id.frameRennoTecPortrait);
+        // Taps the portrait frame.
+        tap(activity, R.id.frameRennoTecPortrait, x, y);
+    }
+
+    private static void tap(Activity activity, int frameId, float x, float y) {
+        // Sends only ACTION_DOWN, at view coordinates of the given frame, so the activity must act
+        // on the down event alone.
+        View frame = activity.findViewById(frameId);
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
@@ -105,6 +125,19 @@
         // Depends on the layout order: the sliding image is the first child of the frame's first
         // child.
         return ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Polls for up to about ten seconds until an ad other than old is cached under INTER, then
+     * returns what is cached, which may still be old or null.
+     */
+    private static BannerAd awaitReplacement(BannerAd old) throws InterruptedException {
+        BannerAd next = AdCache.get(AdConfig.Placement.INTER);
+        for (int i = 0; i < 100 && (next == null || next == old); i++) {
+            Thread.sleep(100);
+            next = AdCache.get(AdConfig.Placement.INTER);
+        }
+        return next;
     }
 
     @Test
@@ -127,6 +160,20 @@
     }
 
     @Test
+    public void vipTapsReportClickVipInBothOrientations() {
+        cache(true, 1, "image.png");
+        // Checking is off, so the market intent is recorded and only the events matter here.
+        tap(Robolectric.setupActivity(InterYovoPortraitY.class), 540, 1000);
+
+        AdConfig.screenWidth = 1920;
+        AdConfig.screenHeight = 1080;
+        cache(true, 1, "image.png");
+        tap(Robolectric.setupActivity(InterYovoLandScapeY.class), R.id.frameRennoTecLandScape, 960, 540);
+        // A vip ad logs click vip instead of click network, in portrait and in landscape.
+        assertEquals(List.of("show vip 7", "click vip 7", "show vip 7", "click vip 7"), events());
+    }
+
+    @Test
     public void landscapePansOnlyAnImageWiderThanTheSlideArea() {
         AdConfig.screenWidth = 1920;
         AdConfig.screenHeight = 1080;
@@ -168,6 +215,31 @@
     }
 
     @Test
+    public void landscapeTapOpensTheStoreAndCloses() {
+        AdConfig.screenWidth = 1920;
+        AdConfig.screenHeight = 1080;
+        cache(false, 1, "image.png");
+        Activity activity = Robolectric.setupActivity(InterYovoLandScapeY.class);
+        // The middle of the 1920x1080 screen is away from the close square, so this tap opens the
+        // store.
+        tap(activity, R.id.frameRennoTecLandScape, 960, 540);
+        assertEquals(Uri.parse("market://details?id=" + APP_ID), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("show network 7", "click network 7"), events());
+
+        // With checking on, the landscape activity also falls back to the registered https store
+        // URL.
+        Intent web = registerWebStore();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity = Robolectric.setupActivity(InterYovoLandScapeY.class);
+        tap(activity, R.id.frameRennoTecLandScape, 960, 540);
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+        // A show and a click for each of the two activities.
+        assertEquals(4, events().size());
+    }
+
+    @Test
     public void tapOutsideTheCloseSquareOpensTheStoreAndEveryTapCloses() {
         cache(false, 1, "image.png");
         Activity activity = Robolectric.setupActivity(InterYovoPortraitY.class);
@@ -181,12 +253,7 @@
         // Event 0 is the show and event 1 is the click.
         assertEquals("click network 7", events().get(1));
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_ID));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerWebStore();
         // With checking on, an intent that nothing resolves fails to start, so only the registered
         // https store URL can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -216,16 +283,32 @@
 
         // This second close brings count to 0, which starts a reload in the background.
         Robolectric.buildActivity(InterYovoPortraitY.class).setup().destroy();
-        BannerAd next = AdCache.get(AdConfig.Placement.INTER);
-        // Polls for up to about ten seconds until a different ad object is cached.
-        for (int i = 0; i < 100 && (next == null || next == twice); i++) {
-            Thread.sleep(100);
-            next = AdCache.get(AdConfig.Placement.INTER);
-        }
+        // Waits for up to about ten seconds until a different ad object is cached.
+        BannerAd next = awaitReplacement(twice);
         assertNotNull(next);
         assertNotSame(twice, next);
         assertEquals(APP_ID, next.getAppId());
         // The ad loaded from the server starts with a count of 1.
         assertEquals(1, next.getCount());
     }
+
+    @Test
+    public void landscapeClosingUsesOneShowingAndReloadsAtZero() throws Exception {
+        AdConfig.screenWidth = 1920;
+        AdConfig.screenHeight = 1080;
+        BannerAd twice = cache(false, 2, "image.png");
+        // As in portrait, the recreate spends only one showing, so count drops from 2 to 1 and the
+        // same ad stays cached.
+        Robolectric.buildActivity(InterYovoLandScapeY.class).setup().recreate().destroy();
+        assertSame(twice, AdCache.get(AdConfig.Placement.INTER));
+        assertEquals(1, twice.getCount());
+
+        // The second landscape close brings count to 0 and starts a reload in the background.
+        Robolectric.buildActivity(InterYovoLandScapeY.class).setup().destroy();
+        BannerAd next = awaitReplacement(twice);
+        assertNotNull(next);
+        assertNotSame(twice, next);
+        assertEquals(APP_ID, next.getAppId());
+        assertEquals(1, next.getCount());
+    }
 }
